When I upload a user tool under a name that is already in use, the installed tool is overwritten and gone, and the screen never says that anything was replaced. If the new tool turns out to be wrong, there is nothing to go back to. Please keep the three most recent earlier versions on the server beside the tool, and have the success message name the one just kept. Uploading identical content should use up no place. If the old version cannot be kept, the upload should stop with the installed tool untouched. First-time uploads stay as they are.

The upload ends in a FileOutputStream opened on the usertool directory plus the uploaded file name. Opening such a stream on an existing file empties it at once, so an installed tool of that name is lost before a single new byte arrives. Nothing between the directory check and the opening of the stream asks whether a file is already there.

The user does not learn of it either. The closing message is the fixed text "Hulpprogramma succesvol geladen . . !" with the type confirm, whether the tool is new or has just replaced another. Someone who picks a name that a colleague already uses sees the same screen as someone who uploads a first version.

What I want is a short history on disk. Before the stream is opened, an existing file with other content is copied to a neighbour with a number and .bak behind the full name, so Report.class becomes Report.class.1.bak. Number 1 is always the most recent. Because the number and the suffix come after the whole original name, the kept file does not end in .class and a class loader does not take it for a class.

I consider a single .bak without a number. It is simpler, but it fails in the very situation that makes a backup useful: somebody uploads a faulty tool, tries to mend it with a second upload that is faulty too, and the only backup is now the first faulty one. A timestamp in the name avoids that but lets files pile up without limit in a directory under the class root. Three numbered versions give room for a few attempts and stay bounded.

Refusing to overwrite, or asking for confirmation first, is another route. Replacing a tool by uploading it again under the same name is probably the normal way to update one, so a refusal would break a habit that works today. A confirmation would need an extra control and a translated label, and it would still leave nothing to return to after the user agrees. Keeping the old file solves the actual loss and asks nothing of the user.

I copy the installed file and do not move it. With a move there would be a moment without any tool under the expected name, and if opening the new file then failed, the tool would be missing altogether. With a copy the installed file stays where it is until the stream opens. Copying the attributes along keeps the modification date on the kept version where the file system supports it, which helps whoever has to pick the right one.

The order matters. The directory check stays first, so no version is set aside for a name that is rejected. Then keepPreviousVersion runs, and only after that does the stream open. If reading, shifting or copying fails, the IOException leaves execute, which already declares Exception, and the installed tool still has its old content. That is a new way for an upload to fail, but going on would destroy exactly the file that the user expects to be kept.

Take a concrete case: Report.class is installed with 4000 bytes and a different Report.class of 4200 bytes is uploaded. Under the present lines the 4000 bytes are gone and the message reads "Hulpprogramma succesvol geladen . . !". Under the new lines Report.class holds the 4200 bytes, Report.class.1.bak holds the old 4000, and the message reads "Hulpprogramma succesvol geladen . . ! De vorige versie is bewaard als Report.class.1.bak".

A longer series shows the shifting. Say A is installed and B, C, D and E are uploaded in turn, all different. After D the kept files 1, 2 and 3 hold C, B and A. On the upload of E the loop first moves 2 over 3 and then 1 to 2, after which D is copied to 1. The result is E installed with D, C and B kept, and A dropped. The loop has to run from the high number down, because the other way round it would push one version through all the places.

Identical content deserves its own rule. Pressing upload twice with the same file would otherwise fill the places with equal copies and push out the version that matters. So when the installed bytes equal the uploaded ones, nothing is kept and the message stays as it is today. The file is still written as before. If that write should break off, the user still has the same bytes at hand, having just uploaded them.

A related case is an installed file that already equals kept version 1. That happens when setting it aside succeeds but the stream cannot be opened and the user tries again, or when somebody puts version 1 back by hand. A second copy would add nothing, so the shift is skipped and the message names the version that is already there.

The directory and the target are now needed by the check, the keeping step, both stream openings and the creation of the path. I therefore name them once as toolDirectory and target, where the present code spells out the same concatenation each time. The strings are the same, including the path in the "Aanmaken pad" text, and the branch that creates a missing directory works as before: without the directory there is no file at the target, so nothing is kept. A directory with the uploaded name is also left alone, because isFile is false for it.

For other code little changes. FACPatchUploadAdapter takes its PAGE from this class's name, and that name and the signature of execute stay. Whether anything lists the usertool directory and offers every file in it as a tool still has to be checked, since such a listing would now meet .bak files. Two simultaneous uploads of one name can still cross each other, as they can now; I leave that aside, because a lock is a different matter from keeping a history.

Tests should pin down the first upload with no .bak file and the old message, a replacement with the exact old bytes in version 1 and its name in the message, and the series of five with the oldest dropped. Beyond that, an identical upload must leave the kept versions as they were, a retry with version 1 equal to the installed file must not shift anything, and a failure while keeping must leave the installed bytes alone. The last is easiest to provoke with a non-empty directory in the place of version 1, since the shift passes over it and the copy then cannot replace it.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file and stores it unchanged in the nl/quarara/fac/usertool directory under the
  * classpath location of jsql_config.properties. show() draws the header, file picker and button
- * bar. execute() rejects empty content, confines the target to that directory and writes the file.
+ * bar. execute() rejects empty content, confines the target to that directory, sets a differing
+ * tool of the same name aside as a numbered .bak file beside it and writes the file.
  * It then redraws the screen in a finished state, showing the uploaded name and without the OK
  * button. The content is not inspected beyond being non-empty.
  */
@@ -11,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.uiobjects.Action;
@@ -27,6 +31,15 @@
     private static final long serialVersionUID = 940134076901012626L;
 
     public static String PAGE = FACUserToolUploadAdapter.class.getName();
+
+    /**
+     * How many earlier versions of a tool are kept beside it; number 1 is the most recent.
+     */
+    private static final int KEPT_VERSIONS = 3;
+    /**
+     * Ends the name of a kept version, so that it is not taken for the tool itself.
+     */
+    private static final String KEPT_SUFFIX = ".bak";
 
     private Header header = new Header("Title.UploadUserTool", "screen_name", null);
     
@@ -73,6 +86,12 @@
         return object;
     }
 
+    /**
+     * Stores the uploaded file as a user tool. An installed tool of the same name is kept first;
+     * when that fails, the exception leaves the installed tool as it was.
+     * 
+     * @return the object with the finished screen; its message names the kept version, if any
+     */
     public DataObject execute(DataObject object) throws Exception {
         byte[] bytes = uploadFile.getFileContent(object);
         if (bytes.length == 0) {
@@ -87,18 +106,22 @@
         // The target must stay inside the usertool directory after canonicalization; an uploaded
         // name such as ../x.class resolves one level up and is rejected before anything is
         // written.
-        checkWithinDirectory(new File(newPath + separator + "nl"  + separator + "quarara"  + separator + "fac"  + separator + "usertool"),
-                new File(newPath + separator + "nl"  + separator + "quarara"  + separator + "fac"  + separator + "usertool" + separator + uploadFile.getFileName()));
+        File toolDirectory = new File(newPath + separator + "nl"  + separator + "quarara"  + separator + "fac"  + separator + "usertool");
+        File target = new File(toolDirectory.getPath() + separator + uploadFile.getFileName());
+        checkWithinDirectory(toolDirectory, target);
+        // Opening the stream empties an existing file, so the installed version has to be set
+        // aside before that.
+        String keptName = keepPreviousVersion(target, bytes);
         OutputStream out;
         try {
-            out = new FileOutputStream(newPath + separator + "nl"  + separator + "quarara"  + separator + "fac"  + separator + "usertool" + separator + uploadFile.getFileName());
+            out = new FileOutputStream(target);
         } catch(Exception e) {
             // the path does not exist so we have to create it
-            boolean ok = new File(newPath + separator + "nl"  + separator + "quarara"  + separator + "fac"  + separator + "usertool").mkdirs();
+            boolean ok = toolDirectory.mkdirs();
             if (ok) {
-                out = new FileOutputStream(newPath + separator + "nl"  + separator + "quarara"  + separator + "fac"  + separator + "usertool" + separator + uploadFile.getFileName());
+                out = new FileOutputStream(target);
             } else {
-                throw new IllegalArgumentException("Aanmaken pad" +  newPath + separator + "nl"  + separator + "quarara"  + separator + "fac"  + separator + "usertool" +  " is mislukt !");
+                throw new IllegalArgumentException("Aanmaken pad" +  toolDirectory.getPath() +  " is mislukt !");
             }
         }
         int len = bytes.length;
@@ -117,7 +140,11 @@
         object.addUIObject(fieldGroup);
         floatBar.removeAction("Button.OK");
         object.addUIObject(floatBar);
-        object.addUIObject(new Message("Hulpprogramma succesvol geladen . . !", "confirm"));
+        String message = "Hulpprogramma succesvol geladen . . !";
+        if (keptName != null) {
+            message = message + " De vorige versie is bewaard als " + keptName;
+        }
+        object.addUIObject(new Message(message, "confirm"));
         
         return object;
     }
@@ -136,6 +163,48 @@
         }
     }
 
+    /**
+     * Copies the installed tool to kept version 1 when the new content differs from it. The
+     * installed file itself stays in place until it is overwritten.
+     * 
+     * @return the name of the kept version, or null when there is nothing to keep
+     */
+    private static String keepPreviousVersion(File target, byte[] newContent) throws IOException {
+        if (!target.isFile()) {
+            return null;
+        }
+        byte[] installed = Files.readAllBytes(target.toPath());
+        if (Arrays.equals(installed, newContent)) {
+            return null;
+        }
+        File newest = keptVersion(target, 1);
+        // After a failed upload or a manual restore version 1 can already equal the installed
+        // tool; another copy would only push out an older version.
+        if (!newest.isFile() || !Arrays.equals(installed, Files.readAllBytes(newest.toPath()))) {
+            shiftKeptVersions(target);
+            Files.copy(target.toPath(), newest.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        return newest.getName();
+    }
+
+    /**
+     * Moves every kept version up one number, from high to low, which drops the oldest one.
+     */
+    private static void shiftKeptVersions(File target) throws IOException {
+        for (int number = KEPT_VERSIONS - 1; number >= 1; number--) {
+            File kept = keptVersion(target, number);
+            if (kept.isFile()) {
+                Files.move(kept.toPath(), keptVersion(target, number + 1).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static File keptVersion(File target, int number) {
+        return new File(target.getPath() + "." + number + KEPT_SUFFIX);
+    }
+
     @Override
     public String getDescription() {
         return translate("Process.UploadUserTool");
